Waiting for a condition in the tests only runs main-looper work that is already due, so a condition that depends on something the app posts with a delay never comes true. Tests should be able to wait for such conditions too, while existing waits behave as they do today.

waitFor loops for up to 30 s of wall time, and each round calls idle() on the main looper before it checks the condition. idle() runs what is due at the current app time and does not move the clock on. That suits answers of the server, which are posted to run at once. It does not suit anything the app posts for later, such as a delayed hide or a timed refresh: the wall clock runs out while the app's clock stays put and the work stays pending.

Suppose a runnable is posted with a delay of 500 ms and the condition is that it has run. Today every round finds nothing due, the check stays false and the wait uses up its full 30 s. With a step of 100 ms per round, the clock reaches 500 ms in the fifth round, the runnable runs, and the check in that same round returns. A condition that is met by an immediate post holds in the first round either way.

I could make every wait move the clock, but that would change the existing tests. They wait for things like a player being paused or a text appearing, and a moving clock could fire timeouts or animations that they probably do not expect. So the step is something the caller asks for, and it is a Duration because the looper already takes one and the right pace depends on the delay in question. The one-argument form passes a zero step, and for zero I keep the plain idle() call instead of relying on idleFor with nothing to advance, so those callers run the same looper call as before.

The limit stays in wall time, so a small step on a slow machine covers less app time; a caller with a long delay should pick a larger step. The comments should say which form moves the clock, since that is the whole difference. A test should pin down that a delayed post is reached with a step, and that the plain form leaves the app's clock where it was.

@@ -11,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the replacement server before the app's URLs are read, and waits for answers on the main looper. */
+/** Starts the replacement server before the app's URLs are read, and waits for answers and delayed work on the main looper. */
 public final class AppTestSupport {
 
     static {
@@ -60,11 +60,26 @@
         return null;
     }
 
-    /** Idles the main looper until the condition holds (answers of the server arrive on it), at most 30 s (a loaded machine answers late). */
+    /**
+     * Idles the main looper until the condition holds (answers of the server arrive on it), at most 30 s (a loaded
+     * machine answers late). The clock is not moved on, so work posted with a delay stays pending.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, Duration.ZERO);
+    }
+
+    /**
+     * Waits in the same way, but moves the clock on by the given step before each check, for a condition that
+     * depends on work posted with a delay. A zero step leaves the clock alone; the 30 s are wall time.
+     */
+    public static void waitFor(Callable<Boolean> condition, Duration step) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            if (step.isZero()) {
+                shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                shadowOf(Looper.getMainLooper()).idleFor(step);
+            }
             if (condition.call()) {
                 return;
             }
